The image view carries noise that hides how little it actually does. The fade-in builds a throwaway local and attaches an animator listener whose four callbacks are all empty. The step "show the placeholder, then request the image" is spelled out separately in the url setter and in the reload that runs when the window becomes visible again. I want this tidied so that the fade is stated plainly and the placeholder-then-load step exists once. Behaviour must not change: same placeholder handling, same loading flag, same animation, same url guard.

The class has one job: show a placeholder, fetch an image by url through ImageReq, and optionally fade the result in. Two parts of it carry more code than that job needs. The fade-in method declares a ValueAnimator from ObjectAnimator.ofFloat, sets a 200 ms duration, and then attaches an Animator.AnimatorListener whose onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel are all empty. Its own comment says as much. That listener does nothing. It exists only as boilerplate, and it and the local are the only reason the Animator and ValueAnimator imports are there.

The second part is the pair of calls showDefaultImage() followed by loadImage(). The visible branch of onWindowVisibilityChanged makes them when the drawable has been dropped. setImageUrl makes the same two calls, but with the url bookkeeping wedged in between. So the rule "placeholder first, then request" lives in two places. The order matters. If the image loader answers a cached url straight away, which a force-cached loader probably does by calling onResponse synchronously, then a placeholder set after the request would overwrite the real bitmap. Keeping that order in one private method means the rule cannot drift apart between the two callers.

For the fade I can drop the listener and the local entirely. ObjectAnimator's setDuration returns the ObjectAnimator itself, so one chained line, ofFloat(this, "alpha", 0.3f, 1f).setDuration(200).start(), does exactly what the current body does: the same property, the same 0.3 to 1 range, the same 200 ms. Once the listener and the local are gone, Animator and ValueAnimator are no longer referenced, so those two imports go and ObjectAnimator stays. The comment that mentions the empty callbacks becomes false, so I cut it down to the part that is still true.

For the load path I add a small private method that calls showDefaultImage() and then loadImage(), and I place it next to onLayout. The visible-window branch calls it in place of its two lines. setImageUrl needs slightly more care. Today it shows the placeholder first and only then checks for an empty url. The empty case must keep its current behaviour: show the placeholder, keep the old url and the old loading flag, and send nothing. I therefore move the showDefaultImage() call into the empty branch before its return. The non-empty path stores the url, sets loading, and then calls the new method. I considered having setImageUrl call the helper unconditionally, but that would let loadImage run with the previously stored url when an empty one is passed. That would quietly start a request that does not happen today, so the branch has to stay.

One thing shifts in order. In the non-empty path, the url and loading fields are now assigned before the placeholder is set, where before they were assigned after it. That is harmless. showDefaultImage only touches the drawable, and neither setImageResource nor setImageBitmap reads url or loading. Setting a drawable can request a layout, but onLayout runs on a later pass, not inside the call, so it sees the same loading value either way. The part that does matter is that the placeholder still comes before the request, and the helper fixes that order.

I also looked at whether the helper should set loading itself, since setImageUrl sets it and the window reload does not. Folding it in would make every visible-window reload re-request on each layout pass until a callback arrives, and that is a real behavioural change. It is outside a tidy-up, so loading stays where it is. The same goes for the two `loading = false` lines in the listener callbacks. They are short, each sits right next to the outcome it belongs to, and pulling them into a shared method would add indirection without saving anything.

Take two examples, each with a non-zero default resource id. setImageUrl("a.png") today shows the placeholder, stores "a.png", sets loading to true, and calls loadImage, which issues the request. Afterwards it stores "a.png", sets loading, shows the placeholder, and issues the request, so the visible result and the request are identical. setImageUrl("") today shows the placeholder and returns, with url and loading untouched. Afterwards it goes into the empty branch, shows the placeholder and returns, so again nothing differs. With showAnim set, a successful response matching the url runs the fade from alpha 0.3 to 1 over 200 ms before and after alike.

The subclass RecyclingNetworkImageView extends this class. Everything I touch is private, though: fadeIn, showDefaultImage, loadImage and the new helper. The public setters, the constructors and the overridden onLayout and onWindowVisibilityChanged keep their signatures, so the subclass compiles and behaves as it does now. No override in the subclass can be hooking fadeIn, because it is private.

Tests should pin down the cases the restructuring could break. An empty url must show the placeholder without issuing a request, even when a previous url is stored. A non-empty url must show the placeholder before the request is issued, which can be checked with a loader stub that answers synchronously and then asserting that the final drawable is the response bitmap and not the placeholder. With clean enabled, hiding the window and showing it again must show the placeholder and reload while loading stays false. A fade test only needs to confirm that alpha ends at 1 after the animation runs.

The file header comment still describes the behaviour accurately at the level it speaks: placeholder, stored url, loading flag, request, the url check on responses, and the clean-mode reload. I leave it alone. The only comment that my change would make wrong is the one on the fade, and I correct that one.

@@ -7,9 +7,7 @@
  */
 package com.zalveno.qdguanghan.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -76,30 +74,8 @@
 
 	// 动画
 	private void fadeIn() {
-
-		// Fades alpha from 0.3 to 1 over 200 ms; the listener callbacks are all empty.
-		ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this, "alpha",
-				0.3f, 1f);
-		valueAnimator.setDuration(200);
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		valueAnimator.start();
+		// Fades alpha from 0.3 to 1 over 200 ms.
+		ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f).setDuration(200).start();
 	}
 
 	/**
@@ -113,6 +89,15 @@
 		} else {
 			setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * 先显示默认图片，再加载图片
+	 */
+	private void showDefaultAndLoad() {
+		// The placeholder goes first so that an immediate response is not overwritten by it.
+		showDefaultImage();
+		loadImage();
 	}
 
 	@Override
@@ -134,8 +119,7 @@
 		if (visibility == VISIBLE) {
 			// 显示时加载
 			if (getDrawable() == null) {
-				showDefaultImage();
-				loadImage();
+				showDefaultAndLoad();
 			}
 
 		} else {
@@ -170,18 +154,17 @@
 	}
 
 	public void setImageUrl(String url) {
-		// 先显示默认图片
-		showDefaultImage();
 		// An empty url keeps the previously stored url and loading flag and only shows the
 		// placeholder.
 		if (TextUtils.isEmpty(url)) {
+			showDefaultImage();
 			return;
 		}
 		this.url = url;
 		// 加载状态
 		this.loading = true;
-		// 加载图片
-		loadImage();
+		// 先显示默认图片，再加载图片
+		showDefaultAndLoad();
 	}
 
 	/**
